The horizontal date strip has its limits built in: the first selectable day is always today and the last is always 360 days ahead. A screen that needs other limits, such as a return date that must not fall before the departure date, cannot express them, so users can tap or page to dates that make no sense there. Let callers optionally give the earliest and latest selectable dates, both inclusive, and have the day cells and both arrows respect them. Callers that give neither must keep today's limits of today and 360 days ahead.

CalendarComponent takes a selectedDate and a callback, but it takes no information about which dates are valid for the screen it sits on. The limits come from LocalDate.now() and from the literals 357 and 360, written directly into the arrow checks and the day loop. A caller can therefore choose what is selected, but not what may be selected.

The clearest case is a return flight. Suppose today is 1 March, the departure is 20 March and the selected return is 22 March. The strip shows 20 to 24 March. No shown day equals today, and 22 March minus five days is 17 March, which is not today either, so the back arrow is enabled. A press calls isWithinDateRange with 22 March, which compares 17 March with 1 March and gives false, so the window moves and 17 March is reported. That is three days before the departure.

Taps on the days have the same gap. With 21 March selected, the strip runs from 19 to 23 March. The cell for 19 March is clickable, because the loop only asks whether the date is before today or more than 360 days ahead. A caller could reject such a date inside its callback, but the cell would still look selectable, and the user would tap it and see nothing happen.

I add two parameters at the end of the signature, minDate and maxDate, with defaults of LocalDate.now() and LocalDate.now().plusDays(360). Because they come last and have defaults, a call that passes the existing six arguments, by position or by name, still compiles and gets the limits it has now. A return screen can pass only minDate and keep the default upper limit.

I considered a single predicate that says whether a given date is allowed. It would be more flexible, for instance for days without flights, but the arrows need an actual boundary to compare against, and a predicate would force them to probe dates one at a time. The existing checks are all range comparisons, so two inclusive dates describe what the component already does and require no new concept.

For the back arrow, each comparison with today becomes the same comparison with minDate. In the return example, the window from 20 to 24 March contains minDate, so the arrow is disabled. The separate check on selectedDate.minusDays(2) is already covered by the test on the shown days, as its comment says. I keep it and point it at minDate, because removing it is a cleanup that this feature does not need.

The forward arrow needs more thought, because 357 is not an independent limit. The last shown day is the selection plus two, and a forward press reports the selection plus five. Requiring the last shown day to be at most 357 days ahead is therefore the same as requiring the reported day to be at most 360 days ahead. I write this directly as selectedDate.plusDays(5).isAfter(maxDate), so the arrow and the day cells depend on one limit instead of two literals that have to be kept three apart.

The boundary values confirm that the default does not shift. With the selection 355 days ahead, the last shown day is 357 days ahead, which is not after the present threshold, so the arrow is enabled. The new check compares day 360 with day 360 and also leaves it enabled. With the selection 356 days ahead, the last shown day is 358 days ahead and the present check disables the arrow, while the new one compares 361 with 360 and disables it too. For a caller-supplied limit of 30 June and a selection of 27 June, the new check sees 2 July and disables the arrow, even if today is 1 March.

The click handler of the back arrow also needs the new limit, otherwise the arrow's appearance and its action would follow different rules. isWithinDateRange is a public function, so I give it a second parameter that defaults to LocalDate.now(), and any call with one argument keeps its meaning. With 26 March as the date and 20 March as minDate, it compares 21 March with 20 March, gives false and lets the press through. With 25 March it finds equality and gives true, just as it does today for a date exactly five days after the current day.

Inside the loop, the present code reuses isPreviousArrowDisabled to mean that one particular day is before today, and combines it with displayNextDate to decide whether the day is tappable. With configurable limits I want that decision in one place, so I compute isSelectable per day from both dates. The clickable modifier and the day number's colour both read it. The arrow flags then keep meaning only what their names say, and the comment after the loop, which says that the loop sets the forward flag, has to be corrected.

The weekday label needs no selectable flag at all. Its inner when gives aiGray in both branches, so the label is white when selected and gray otherwise, and one if expression states that. The day number does depend on the flag: it is white when selected, black when selectable and gray when it is not. In the 21 March example, the number 19 goes from black to gray once minDate is 20 March, and its cell loses the click handler.

Some cases I leave as they are. A selection outside the limits is still highlighted, because the component reports dates and does not correct its input, and the documentation should say so. If the selection is so far before minDate that minDate is not in view, the back arrow still looks enabled although isWithinDateRange blocks the press. The same already happens when the selection is three or four days after today. Changing either would alter how the strip looks for existing callers, so I keep it out of this feature.

There is one small difference in timing. isWithinDateRange currently reads the clock when the arrow is pressed, whereas the default minDate is read when the component is composed. If a strip stays on screen past midnight, a back press uses the day on which it was composed. With a selection six days after that day, the press now reports the new current day instead of doing nothing. That date is still valid, and the limits behind the day cells' click handlers are already fixed at composition, so I accept this.

Tests should pin down the boundaries. isWithinDateRange is easy to check with an explicit minDate: five days after it gives true and six days after it gives false. Compose tests should check that minDate and maxDate are themselves tappable, that the days just outside them are not, and that the forward arrow is enabled when the selection is exactly five days before maxDate and disabled one day later. A further case with no limits passed should cover selections 355 and 356 days ahead, so that the defaults stay where they are.

@@ -3,9 +3,10 @@
  * forward arrow buttons that shift the window by five days. Every value is rebuilt from
  * selectedDate on each composition, and taps on a day or an arrow only report a date through
  * onDateSelected, so the strip moves when the caller recomposes with a new selectedDate. Days
- * before today or more than 360 days ahead are gray and cannot be tapped. The back arrow is
- * disabled once today is in view, and the forward arrow once a shown day is more than 357 days
- * ahead. isWithinDateRange decides whether a back press may move the window.
+ * before minDate or after maxDate are gray and cannot be tapped. Unless the caller passes other
+ * limits, minDate is today and maxDate is 360 days ahead. The back arrow is disabled once minDate
+ * is in view, and the forward arrow once moving five days on would pass maxDate.
+ * isWithinDateRange decides whether a back press may move the window.
  */
 package com.solvotia.airindia.ui.features.flightschedule.presentation.components
 
@@ -42,6 +43,10 @@
 /**
  * Drawable parameters are resource ids, and each arrow swaps between its enabled and disabled
  * image. A null onDateSelected makes every tap a no-op.
+ *
+ * minDate and maxDate are the first and last dates the user can select, both inclusive. A return
+ * flight, for example, can pass its departure date as minDate. selectedDate is not checked against
+ * them, so a selection outside the limits is still highlighted.
  */
 @Composable
 fun CalendarComponent(
@@ -50,7 +55,9 @@
     disabledPreviousWeekDrawable: Int,
     disabledNextWeekDrawable: Int,
     onDateSelected: ((LocalDate) -> Unit)?,
-    selectedDate: LocalDate
+    selectedDate: LocalDate,
+    minDate: LocalDate = LocalDate.now(),
+    maxDate: LocalDate = LocalDate.now().plusDays(360)
 ) {
 
     // These are plain locals, not remembered state, so values assigned in click handlers last only
@@ -63,17 +70,15 @@
 
     val displayedWeekDates =
         (0 until 5).map { currentWeek.plusDays(it.toLong()) }
-    // Disabled when today is one of the five shown days, or when the selection is exactly five
-    // days after today.
+    // Disabled when minDate is one of the five shown days, or when the selection is exactly five
+    // days after minDate.
     var isPreviousArrowDisabled =
-        displayedWeekDates.any { it.isEqual(LocalDate.now()) } || selectedDate.minusDays(5)
-            .isEqual(LocalDate.now())
-    var isNextArrowDisabled =
-        displayedWeekDates.any {
-            // With today on the 1st, a window containing a day 358 or more days later turns the
-            // forward arrow off.
-            it.isAfter(LocalDate.now().plusDays(357))
-        }
+        displayedWeekDates.any { it.isEqual(minDate) } || selectedDate.minusDays(5)
+            .isEqual(minDate)
+    // A forward press reports the day five days after the selection, so the arrow is turned off
+    // when that day would be after maxDate. With maxDate on the 30th, the 25th can still move
+    // forward and the 26th cannot.
+    var isNextArrowDisabled = selectedDate.plusDays(5).isAfter(maxDate)
     val context: Context = LocalContext.current
 
     Row(
@@ -83,20 +88,20 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Covers the window whose first day is today, which the check above already includes.
-        if (selectedDate.minusDays(2) == LocalDate.now()) {
+        // Covers the window whose first day is minDate, which the check above already includes.
+        if (selectedDate.minusDays(2) == minDate) {
             isPreviousArrowDisabled = true
         }
         IconButton(
             onClick = {
-                val isWithinRange = isWithinDateRange(retrievePreviousDate)
+                val isWithinRange = isWithinDateRange(retrievePreviousDate, minDate)
                 if (isWithinRange) {
-                    // Going back would reach today or an earlier day, so the window stays put.
+                    // Going back would reach minDate or an earlier day, so the window stays put.
                     isPreviousArrowDisabled = true
                 } else {
                     isNextArrowDisabled = false
                     isPreviousArrowDisabled = false
-                    // With today on the 1st and the 10th selected, the check gives false. The
+                    // With minDate on the 1st and the 10th selected, the check gives false. The
                     // window moves to the 3rd through the 7th, and the 5th is reported as the new
                     // selection.
                     currentWeek = currentWeek.minusDays(5)
@@ -122,11 +127,8 @@
         }
         // Display the current week dates
         displayedWeekDates.forEach { date ->
-            isPreviousArrowDisabled = date.isBefore(LocalDate.now())
-            isNextArrowDisabled =
-                displayedWeekDates.any { item -> item.isAfter(LocalDate.now().plusDays(357)) }
-            // Days more than 360 days ahead are also shown gray and get no click handler.
-            val displayNextDate = date.isAfter(LocalDate.now().plusDays(360))
+            // Days before minDate or after maxDate are shown gray and get no click handler.
+            val isSelectable = !date.isBefore(minDate) && !date.isAfter(maxDate)
             // Equal weights share the row width evenly among the five days. The selected day gets
             // the primary background.
             Column(
@@ -134,7 +136,7 @@
                     .weight(1f)
                     .then(
                         // Only selectable days get a click handler
-                        if (!isPreviousArrowDisabled && !displayNextDate) Modifier.clickable(
+                        if (isSelectable) Modifier.clickable(
                             onClick = {
                                 selectedDateLocal = date
                                 currentWeek = selectedDateLocal.minusDays(2)
@@ -154,22 +156,7 @@
                 // The day-of-week enum name is cut to three letters, so MONDAY shows as MON.
                 Text(
                     text = date.dayOfWeek.toString().take(3),
-                    color = when {
-                        (date == selectedDateLocal) -> {
-                            aiWhite
-                        }
-
-                        else -> {
-                            when {
-                                isPreviousArrowDisabled||displayNextDate ->
-                                    aiGray
-
-                                else ->
-                                    aiGray
-                            }
-                        }
-                    },
-
+                    color = if (date == selectedDateLocal) aiWhite else aiGray,
                     style = AITypography.current.textSmall
 
                 )
@@ -179,19 +166,9 @@
                 Text(
                     text = date.dayOfMonth.toString(),
                     color = when {
-                        (date == selectedDateLocal) -> {
-                            aiWhite
-                        }
-
-                        else -> {
-                            when {
-                                isPreviousArrowDisabled||displayNextDate ->
-                                    aiGray
-
-                                else ->
-                                    aiBlack
-                            }
-                        }
+                        date == selectedDateLocal -> aiWhite
+                        isSelectable -> aiBlack
+                        else -> aiGray
                     },
                     style = AITypography.current.bodyR
                 )
@@ -200,7 +177,7 @@
 
 
         }
-        // Reads the flag as last set in the loop, from the same 357-day test used above.
+        // The day loop leaves this flag alone, so it still holds the maxDate test made above.
         val enabled = !isNextArrowDisabled
         IconButton(
             onClick = {
@@ -237,15 +214,15 @@
 
 }
 
-// True when going back a week would reach today or a past date
+// True when going back five days would reach minDate or an earlier date. minDate is today by default
 fun isWithinDateRange(
-    retrievePreviousDate: LocalDate
+    retrievePreviousDate: LocalDate,
+    minDate: LocalDate = LocalDate.now()
 ): Boolean {
-    // True when the date is less than five days after today, or exactly five days after today. With today on the
-    // 1st, the 6th gives true because the 6th minus five days is the 1st.
-    val todayDate = LocalDate.now()
-    return retrievePreviousDate.minusDays(5).isBefore(todayDate) || retrievePreviousDate.isEqual(
-        todayDate
-    ) || retrievePreviousDate.minusDays(5).isEqual(todayDate)
+    // True when the date is less than five days after minDate, or exactly five days after it. With
+    // minDate on the 1st, the 6th gives true because the 6th minus five days is the 1st.
+    return retrievePreviousDate.minusDays(5).isBefore(minDate) || retrievePreviousDate.isEqual(
+        minDate
+    ) || retrievePreviousDate.minusDays(5).isEqual(minDate)
 
 }
